On the identity card copy screen, a side can end up with a chosen picture but no uploaded address, because its upload failed or because nobody was logged in when it was cropped. Pressing print then does nothing, without a word, and the only way out is to pick and crop the card again. Pressing print should send the missing side again, or ask for login if there is no user. When any upload succeeds, the other side should follow by itself if it is still unsent. Printing still takes its own press once both sides are uploaded.

The print branch of onViewClick has a dead end. Once both bitmaps are present, it checks mPositiveUrl and mNegativeUrl and simply returns if either is empty. That is reasonable for the second or two while an upload is running, but the same state also arises when an upload has failed and will never return. The user sees both pictures in place, presses print, and gets neither a message nor any progress.

There are two ways into that state. In the first, the server call fails: onErrorCallback shows the description, hides the loading indicator and leaves the URL as it was. In the second, a crop comes back while PreferenceStore holds no boxUserInfo: loginPopup runs and the method returns before uploadPicture. After logging in, nothing on this screen starts the skipped upload, so the user has to pick and crop the same card again to trigger it.

The print tap is the natural place for recovery, because it is where the user discovers the problem and the code there already knows which condition failed. A separate retry button would need a layout change and another string, and retrying from onErrorCallback would hammer a broken connection without anyone asking for it. That callback also serves the scan request, so it cannot tell by itself that an upload is what failed. I therefore put the work into a small method, resendMissingSide, and call it where the tap now returns empty-handed.

The awkward part is what to send. mFile is only the most recent crop, whichever side it belongs to. If the front upload fails and the user goes on to crop the back, mFile describes the back, and sending it as the front would put the wrong picture on the printout. Remembering a File reference per side is not enough either, since the crop screen probably writes to the same temporary path more than once. So each side gets its own copy of the cropped file, taken when the crop arrives.

I considered rebuilding a file from mPositiveBitmap or mNegativeBitmap instead, which would avoid the copy. That means encoding the picture a second time, and the decoding helper may well scale the image down, while the corner points sent with the scan belong to the crop as it was delivered. A byte copy keeps the resent upload identical to the first attempt. It goes into a per-side folder under getCacheDir and keeps the original file name, in case the name matters to the upload service.

Take a concrete case: mPositiveUrl is null after a failed upload and mNegativeUrl holds an address. Today the condition is true and the tap returns, every time. With the new lines the same tap finds an empty front URL and a non-null mPositiveFile, sets mType to 0 and uploads that copy. When the callback arrives it stores the address under the front, both URLs are filled, and the button goes to full alpha. The next tap passes the check and goes on to the scan.

The second case is both URLs null because nobody was logged in during either crop. Today the tap returns before it even reaches the user check, so not so much as a login prompt appears. With the change, a tap without a user shows loginPopup, and a tap after login sends the front. When that succeeds, onUploadPictureCallback calls resendMissingSide again and the back follows. One press therefore brings both sides up to date, one upload after the other.

Running them in sequence is deliberate. onUploadPictureCallback decides which URL to write from mType at the moment it runs, so two uploads in flight could cross over. For the same reason I add mUploading, which is true from the start of an upload until one of the callbacks. A print tap during that time still does nothing, as today, and does not depend on the loading indicator swallowing touches.

The follow-up in the callback needs a stop condition. It only continues if the side named by mType now has a non-empty URL, so a null entity or an empty address ends the chain instead of sending the same file forever. With two sides there is at most one follow-up after the first success. This also means that cropping the back successfully after a failed front sends the front again without a press, which I think is what the user wants. If only one side has ever been cropped, the other copy is null and nothing further happens.

I stop short of starting the scan automatically after a resend. It would need another piece of state to remember that a print was requested, and it would open the next screen some time after the tap, possibly following a slow upload. The button turning from 0.34 to full alpha already says that printing is ready, so the second press stays with the user.

The copies are pictures of an identity card, so they should not outlive their use. A new crop of the same side deletes the earlier copy first, and onDestroy deletes whatever is left. If copying fails, the partial file is removed and the field becomes null; the first upload still uses mFile, and only the chance to resend is lost, leaving that side as it behaves today. The copy runs on the main thread, which I accept for a single cropped picture.

Both places that open this screen, the tools fragment and the box home fragment, only go through launch, so nothing changes for them. A test should fail the front upload, let the back succeed, and assert that the front's own bytes are sent and its address lands in mPositiveUrl. It should also cover a missing user followed by login and one tap, expecting two uploads in order with the front first. A tap during a running upload must start no second one, and an empty address in the callback must not trigger another send.

@@ -7,7 +7,8 @@
  * points, preview and upload are produced, and onUploadPictureCallback stores the returned URL for
  * the side mType names at that moment. The print tap proceeds only once both bitmaps and both URLs
  * exist and a stored user is found; it then calls idcardScan, whose callback opens either the A4
- * preview or the box print settings screen.
+ * preview or the box print settings screen. A print tap with a URL missing sends the kept copy of
+ * that side's crop again instead.
  */
 package com.talralio.apartmentsabc.activity.box;
 
@@ -50,6 +51,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +82,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * Set on tap before the popup opens and read again when the crop result and the upload
-     * callback arrive, so it decides which side's fields those results write.
+     * Set on tap before the popup opens, and when a side is sent again. It is read when the crop
+     * result and the upload callback arrive, so it decides which side's fields those results write.
      */
     private int mType = 0; //0：正面照  1：反面照
     /**
@@ -88,9 +92,18 @@
      */
     private Bitmap mPositiveBitmap, mNegativeBitmap;
     /**
-     * Most recent cropped file, which is the file that gets uploaded.
+     * Most recent cropped file, which is uploaded as soon as the crop returns.
      */
     private File mFile;
+    /**
+     * Copy of each side's latest crop, used to send that side again once mFile has moved on; null
+     * if there is no crop yet or it could not be copied.
+     */
+    private File mPositiveFile, mNegativeFile;
+    /**
+     * True from the start of an upload until its callback, so a print tap starts no second one.
+     */
+    private boolean mUploading = false;
     /**
      * Uploaded URLs per side, reset to null whenever a new crop for that side arrives, so printing
      * waits for the new upload.
@@ -193,10 +206,11 @@
                         showToast("请选择身份证照片");
                     }
                 } else {
-                    // Both images are chosen, but an upload that has not returned or has failed
-                    // leaves that side's URL empty; the tap then does nothing, which matches the
-                    // dimmed button state set in onUploadPictureCallback.
+                    // Both images are chosen, but an upload that failed or was skipped for want of
+                    // a login leaves that side's URL empty; the tap then sends it again. While an
+                    // upload is still running the tap does nothing.
                     if (TextUtils.isEmpty(mPositiveUrl) || TextUtils.isEmpty(mNegativeUrl)) {
+                        resendMissingSide();
                         return;
                     }
                     // With no stored user, a login prompt takes the place of the scan request.
@@ -219,6 +233,47 @@
                     boxApi.idcardScan(scanBean, this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Uploads the kept copy of a side that has a crop but no URL, the front first. Without a stored
+     * user the login prompt is shown instead.
+     */
+    private void resendMissingSide() {
+        boolean positive = TextUtils.isEmpty(mPositiveUrl) && mPositiveFile != null;
+        boolean negative = TextUtils.isEmpty(mNegativeUrl) && mNegativeFile != null;
+        if (mUploading || (!positive && !negative)) return;
+        BindUserEntity bindUserEntity = PreferenceStore.getObject(this, "boxUserInfo", BindUserEntity.class);
+        if (bindUserEntity == null) {
+            loginPopup();
+            return;
+        }
+        mType = positive ? 0 : 1;
+        mUploading = true;
+        showLoading(false);
+        boxApi.uploadPicture(positive ? mPositiveFile : mNegativeFile, bindUserEntity.getEngi_uuid(), this);
+    }
+
+    /**
+     * Copies mFile under its own name into the given cache folder, replacing the previous copy.
+     */
+    private File copyCrop(String folder, File previous) {
+        if (previous != null) previous.delete();
+        File dir = new File(getCacheDir(), folder);
+        dir.mkdirs();
+        File copy = new File(dir, mFile.getName());
+        try (FileInputStream in = new FileInputStream(mFile); FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copy.delete();
+            return null;
         }
     }
 
@@ -384,6 +439,11 @@
                             }
                         }
                     }
+                    if (mType == 0) {
+                        mPositiveFile = copyCrop("idcard_front", mPositiveFile);
+                    } else {
+                        mNegativeFile = copyCrop("idcard_back", mNegativeFile);
+                    }
                     // The new crop is already shown before the user check, so an unbound user sees
                     // the image but gets a login prompt instead of an upload.
                     BindUserEntity bindUserEntity = PreferenceStore.getObject(this, "boxUserInfo", BindUserEntity.class);
@@ -394,6 +454,7 @@
                     showLoading(false);
                     // The upload result goes to onUploadPictureCallback or onErrorCallback, and
                     // either one hides the loading indicator.
+                    mUploading = true;
                     boxApi.uploadPicture(mFile, bindUserEntity.getEngi_uuid(), this);
                 }
             }
@@ -406,6 +467,9 @@
         // The Unbinder is null only if initView never ran; unbinding clears the views and their
         // click listeners.
         if (mUnbinder != null) mUnbinder.unbind();
+        // The copies show an identity card, so they do not outlive the screen.
+        if (mPositiveFile != null) mPositiveFile.delete();
+        if (mNegativeFile != null) mNegativeFile.delete();
     }
 
     @Override
@@ -424,6 +488,11 @@
             }
         }
         disLoading();
+        mUploading = false;
+        // Once this side has its URL, the other side follows if its crop is still unsent.
+        if (!TextUtils.isEmpty(mType == 0 ? mPositiveUrl : mNegativeUrl)) {
+            resendMissingSide();
+        }
     }
 
     @Override
@@ -442,6 +511,7 @@
 
     @Override
     public void onErrorCallback(String desc) {
+        mUploading = false;
         showToast(desc);
         disLoading();
     }
